The automatic change-of-situation batch is the hot path of this flow, yet every test feeds it at most ten offers. A batch that turns slow on a realistic volume, or loses offers along the way, would still pass. A test should cover a large batch and bound its running time.

Today the batch request AUTO is only ever run against a handful of seeded offers. concluyeYDaDeBajaVariasOfertas seeds four and checks "3/3/null". That is enough to pin down which offer moves where. It says nothing about how the batch behaves when the store holds hundreds of candidates, which is what a real night's run looks like. A per-offer look-up that grows with the table would go unseen, and so would a cap or early exit that silently skips offers past some count.

I want a volume test with a time bound. It seeds VOLUMEN offers in 06 dated 20 days back and as many in 07 dated 40 days back. Those are the same two cases concluyeYDaDeBajaVariasOfertas already shows moving to 07 and to 10, so the expected outcome is not new behaviour, just more of it. The time bound comes from JUnit's timeout on @Test, which the file already imports, so nothing new is needed. I set it generously at 10000 ms so it only catches a real blow-up, not ordinary machine noise. I put VOLUMEN in a constant next to AUTO, so the size is in one place and the expected summary is derived from it rather than typed out.

The ids start at 1000 and 2000, away from the 2xx ids the other tests use. Each test probably starts from an empty store, since conclusionSinMotivoNoConcluye expects REGISTRO_FACTURACION to be empty. Even so, keeping the ranges apart makes a failure message name an offer that is unambiguous. With VOLUMEN 200 the summary must read "400/400/null" and the info code INFO_BATCH_OK. Every 1000-range offer must end in 07 with exactly one 505 billing row, like 221 and unlike the undone 241. Every 2000-range offer must end in 10. Checking each offer, not just the totals, catches a batch that counts an offer as changed without writing it.

No existing check is loosened. The new test only adds coverage, and the remote-system property is left alone, so the try/finally in sinSistemaRemotoNoHaceNada is unaffected.

@@ -33,6 +33,9 @@
      */
     private static final String AUTO = "{despachador: 'T', proceso: 'CAMBIO_SITUACION_AUTOMATICO'}";
 
+    /** Offers seeded per situation by the volume test; the batch must handle twice this many in one run. */
+    private static final int VOLUMEN = 200;
+
     /**
      * Wraps one offer in infoOfe with authority 09, year 2025 and the store id as sequence, which
      * is how ids such as 09-2025-251 match the seeded offers. campos is appended raw after the
@@ -66,6 +69,24 @@
         assertEquals("10", campo("202", "CAM_OFE_COD_SIT_OFE"));
         assertEquals("08", campo("203", "CAM_OFE_COD_SIT_OFE"));
         assertEquals("05", campo("204", "CAM_OFE_COD_SIT_OFE"));
+    }
+
+    /** The batch over many offers at once: all change, each is written and billed, within a bounded time. */
+    @Test(timeout = 10000)
+    public void recorreMuchasOfertasEnUnaPasada() throws Exception {
+        // VOLUMEN offers in 06 for 20 days become 07, and as many in 07 for 40 days become 10.
+        for (int i = 0; i < VOLUMEN; i++) {
+            oferta(String.valueOf(1000 + i), "06", "CAM_OFE_FEC_SIT_OFE", hace(20));
+            oferta(String.valueOf(2000 + i), "07", "CAM_OFE_FEC_SIT_OFE", hace(40));
+        }
+        InterfaceInfoProceso r = pide(AUTO);
+        assertEquals((2 * VOLUMEN) + "/" + (2 * VOLUMEN) + "/null", resumen(r));
+        assertEquals("INFO_BATCH_OK", r.getMapaMsgInformativos().get("CAM_ERR"));
+        for (int i = 0; i < VOLUMEN; i++) {
+            assertEquals(String.valueOf(1000 + i), "07", campo(String.valueOf(1000 + i), "CAM_OFE_COD_SIT_OFE"));
+            assertEquals(String.valueOf(1000 + i), 1, facturas(String.valueOf(1000 + i), "505").size());
+            assertEquals(String.valueOf(2000 + i), "10", campo(String.valueOf(2000 + i), "CAM_OFE_COD_SIT_OFE"));
+        }
     }
 
     /** Which offers the batch picks by situation and date, and the notices it sends instead. */
